The heart rate settings screen keeps showing the last reading for as long as nothing replaces it. If a strap is taken off, runs flat or goes out of range without a final event, the screen still says connected, with an old pulse and battery level, so the user cannot trust it when checking a sensor. After about ten seconds without a new reading, the values should go back to not available. The status should then read not connected for Bluetooth, and listening for headset and ANT. A new reading should bring the live values back.

updateSensorInfo does two jobs. Given a reading with a rate of 0 or more, outside disabled mode, it writes the connected status, the rate and the battery percentage. Given null or a negative rate, it resets the texts. Both are reactions to a call, and nothing in the method knows how old the displayed values are. The connected status is therefore really a statement about the moment the last reading came in, but the screen presents it as the current state.

The gap shows when a sensor simply goes quiet. A strap that loses skin contact may still send something, but one that is out of range or has a flat battery probably sends nothing at all, and then no call arrives to clear the fields. On a screen whose purpose is to tell the user whether the chosen sensor works, a frozen number next to a connected status is the most misleading result possible.

Take ANT mode with a reading of 72 and a battery level of 80. Under the present lines the screen shows connected and 72, with 80% written to a battery row that is hidden in ANT mode, and it stays that way for minutes if the strap is switched off right afterwards. With the timeout, the same three texts are set at first. Ten seconds later, if nothing else has come in, the rate and battery go back to not available and the status returns to the listening text.

The silence itself has to be the trigger, so I want a timer that each accepted reading restarts. Sensor status events look like an alternative, but they depend on someone noticing the loss and reporting it, and whether every source does so would still have to be checked. Comparing values is no better: a resting user can produce the same rate many times in a row, and those readings are perfectly fresh. Only the arrival time separates live from stale.

A Handler with postDelayed fits this well. The activity is constructed on the main thread, so a Handler held in a field delivers there, and the callback can touch the text views directly. updateSensorInfo also runs on that thread, which means cancelling and restarting the timer needs no locking. A periodic check that compares timestamps would work too, but it would wake up regularly even when no reading is on screen.

The order inside updateSensorInfo matters. Every call first drops the pending timeout, and only the branch that has just written a reading posts a new one. A null or a rate of -1 therefore clears the fields at once and leaves no timer behind, so a mode change that clears the display cannot be followed by a late reset overwriting its status text. In disabled mode a reading is ignored as before and starts nothing. A rate of 0 is accepted by the existing comparison, so it counts as a sign of life and restarts the wait.

Overlapping readings behave as one would expect. Suppose Bluetooth readings arrive at second 0 and second 9. The second one removes the first timeout and posts its own, so the fields are cleared at second 19 and not at second 10. Without the removal, the first timeout would wipe a reading that is only one second old. If a further reading arrives after the reset, it goes through the normal branch and the connected status returns without the user doing anything.

For the reset itself I reuse updateSensorInfo(null), so the lost state looks exactly like the existing empty state. One detail needs care: that path writes the not connected status, while headset and ANT use the listening text as their waiting state. Those sources have no connection for the user to restore, so showReadingLost puts the listening text back when modeState is 1 or 4. Bluetooth keeps not connected, even though the link may technically still be up; for a sensor that delivers nothing, that is the more useful message.

Ten seconds is a judgement. Heart rate sources probably report about once per second or once per beat, so this tolerates a handful of missed values without flicker, yet it is short enough that someone watching the screen sees the loss. The value sits in one constant, so it is easy to tune. When the activity is destroyed, the pending callback is removed after the event listeners are unregistered, so the delay does not normally keep a finished screen in memory. An update already queued at that moment could still post one more timeout, but it would expire after the same ten seconds and do no harm.

A test should pin down four things with a controllable main looper: a single reading is still shown just before ten seconds and gone afterwards; a second reading pushes the reset back; a negative rate clears the fields immediately with no later callback; and the status after a loss is listening in headset and ANT mode but not connected in Bluetooth mode. The comments describing modeState and updateSensorInfo also have to mention the timeout, since it becomes a second reader of the mode and a new reason for the texts to reset.

@@ -4,7 +4,8 @@
  * whose select*Mode helpers store the mode in the shared DradatroViewModel heart rate settings and
  * fire SensorConfigurationChangedEvent through EventManager; updateUiForMode then redraws the
  * screen from the stored mode. Incoming sensor value and status events are moved onto the UI
- * thread and drawn by updateSensorInfo, which reads the modeState cache kept by updateUiForMode.
+ * thread and drawn by updateSensorInfo, which reads the modeState cache kept by updateUiForMode;
+ * a reading that is not followed by a newer one in time is cleared again by showReadingLost.
  * Bluetooth setup chains the system enable request, a bonded-device picker and a progress dialog,
  * with onActivityResult resuming the flow, and cancelling any step falls back to disabled mode.
  * onPause writes the checked radio and the auto-connect box back to the settings.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +79,28 @@
 
     /**
      * Cache of the stored mode, rewritten on every updateUiForMode call and read by
-     * updateSensorInfo to decide which fields to fill; the initial 3 means disabled until the
-     * first refresh.
+     * updateSensorInfo to decide which fields to fill and by showReadingLost to choose the status
+     * text; the initial 3 means disabled until the first refresh.
      */
     private int modeState = 3; /* 1 headset; 2 bluetooth; 3 disabled; 4 ant */
+
+    /**
+     * How long a reading may stay on screen without a newer one before it counts as lost.
+     */
+    private static final long READING_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs readingTimeout on the UI thread; updateSensorInfo restarts the wait with every reading
+     * it shows.
+     */
+    private final Handler readingTimeoutHandler = new Handler();
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReadingLost();
+        }
+    };
+
     private TextView pulseSensorNameText;
     /**
      * True only while onCreate replays the stored mode, so selectBluetoothMode skips the enable
@@ -251,6 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterSensorEvents();
+        // Removed after the listeners, so that no new event can start the wait again.
+        readingTimeoutHandler.removeCallbacks(readingTimeout);
     }
 
     private void registerSensorEvents() {
@@ -486,11 +508,25 @@
     }
 
     /**
+     * Called when the sensor has been silent for READING_TIMEOUT_MS: clears the outdated values.
+     * Headset and ANT go back to their listening status, Bluetooth shows not connected.
+     */
+    private void showReadingLost() {
+        updateSensorInfo(null);
+        if (modeState == 1 || modeState == 4) {
+            statusText.setText(R.string.settings_heart_rate_headset_listening);
+        }
+    }
+
+    /**
      * A non-null reading with a heart rate of 0 or more fills the fields, except in disabled mode
      * (modeState 3), where it is ignored and the fields keep their values; null or a negative rate
-     * resets all four texts to not-available.
+     * resets all four texts to not-available. Every call ends the wait for the previous reading,
+     * and only a reading that is shown starts a new one.
      */
     private void updateSensorInfo(HeartRateData sensorData) {
+        readingTimeoutHandler.removeCallbacks(readingTimeout);
+
         if (sensorData != null && sensorData.getHeartRate() >= 0) {
             if (modeState != 3) {
                 if (modeState == 2) {
@@ -529,6 +565,9 @@
                 // The level is shown as a percentage, e.g. 80 becomes "80%".
                 batteryText.setText(sensorData.getBatteryLevel() + "%");
 
+                // Without a newer reading in time, these values are cleared again.
+                readingTimeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+
             }
         }
         else {
